An activity can only get a solid status bar in white with dark icons. A screen with a coloured header has no helper for a matching bar. Allow any solid colour with dark or light icons, so the bar fits the screen and stays readable; the white bar must stay as it is.

setWhiteStatusBar fixes two things that belong to the screen and not to the helper: the fill, Color.WHITE, and the icon shade, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The rest of the method applies to a solid bar of any colour: adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replacing the decor view's flags, and setting the colour. A screen that wants a dark blue bar would have to repeat those steps itself, and if it copied the light-bar flag too, it would end up with dark icons on a dark background.

I make the colour and the icon shade parameters of a new setSolidStatusBar and let setWhiteStatusBar call it with Color.WHITE and true. BaseActivity and NewQRScannerActivity call setWhiteStatusBar(this), so that signature stays. I considered working out the icon shade from the brightness of the colour, but that needs a threshold that would be arbitrary for mid-tones, where a designer may want either shade. An explicit boolean leaves that choice to the screen that knows its own colour.

For white, the present lines set the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour to Color.WHITE; the new path makes the same window calls with the same values in the same order. For 0xFF0D47A1 with false, there is no call to make today; the new one sets SYSTEM_UI_FLAG_VISIBLE, which is zero, and that dark blue. Zero matters here: it clears a dark-icon flag left by an earlier white bar, and it also drops a fullscreen layout, just as the white bar does. The colour is an ARGB int, so passing a resource id would compile and give a wrong colour; the Javadoc has to say so.

The opening comment counts two window helpers and says "Both" replace the flags, so it has to cover the third. A test should pin down the flag value and bar colour for white, for a dark colour with light icons, and for a dark colour set straight after white, where the light-bar flag must be gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put one call in front of platform APIs, mostly by forwarding to androidx
- * compat classes or straight to the platform method. Two of them restyle an activity's window: a
- * transparent status bar drawn over the content, or a white bar with dark icons. Both set the
- * decor view's whole system UI flag value rather than adding to it, so calling one after the other
+ * compat classes or straight to the platform method. Three of them restyle an activity's window: a
+ * transparent status bar drawn over the content, a white bar with dark icons, or a bar in any solid
+ * colour with dark or light icons. Each sets the decor view's whole system UI flag value rather
+ * than adding to it, so calling one after the other
  * leaves only the last one's flags.
  */
 package com.bm.sc.util.android;
@@ -68,12 +69,21 @@
      * A white status bar with dark icons.
      */
     public static void setWhiteStatusBar(Activity activity) {
+        setSolidStatusBar(activity, Color.WHITE, true);
+    }
+
+    /**
+     * A status bar filled with the given colour, an ARGB value and not a resource id. Pass true
+     * for darkIcons on a light colour and false on a dark one, so the icons stay readable.
+     */
+    public static void setSolidStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LIGHT_STATUS_BAR switches the icons dark so they stay readable on white; replacing the
-        // flags also drops the fullscreen layout set by setTransparantStatusBar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.WHITE);
+        // LIGHT_STATUS_BAR switches the icons dark, VISIBLE (no flags) leaves them light; replacing
+        // the flags also drops the fullscreen layout set by setTransparantStatusBar.
+        window.getDecorView().setSystemUiVisibility(
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        window.setStatusBarColor(color);
     }
 
     /**
